The navigation tests check the home drawer less strictly than the tiles. A drawer item only has to start the right class. Extras or a second activity started by the same selection go unnoticed, and a failure carries no label saying which item broke. The "cat" hand-off from AfterTenth into AfterHSE is only tried with a hand-built "HSE" intent, so the VHSE path is never exercised. The intent AfterTenth really sends is never followed either. The drawer should get the same checks and labels as the tiles, and the category should be followed end to end for both streams.

Today checkMenu does everything in one loop. It builds the screen, and then for each row it taps the view and reads the next started intent. It asserts that something started and that nothing else started. It compares the component class name, counts the extras against (row.length - 2) / 2, and compares each string extra. Every failure message is prefixed with a label made from the screen's simple name and the resource entry name of the id, such as AdminDashboard.txtCreate.

The drawer part of the launcher test does not reuse any of that. It looks up R.id.nav_view, fires each item with performIdentifierAction and reads one started intent. It then asserts only that the intent is not null and that the component class matches. The comment there admits it: unlike checkMenu, it checks only the target class, not the extras or a second start. Take nav_about as an example. If its handler attached a stray extra, the test would still pass. If it started the wrong class, the message would carry no label, just an expected/actual pair of class names.

The gap exists because the assertions are welded to the tap. checkMenu both triggers the action and inspects the result, so anything triggered another way, such as a menu item, has to copy the assertions or do without them. The drawer loop did without them.

I want to split checkMenu at that seam. A new helper, checkStarted, takes the activity and a row, reads the next started intent and runs every assertion checkMenu runs today. It also returns the intent. checkMenu keeps its signature and its return value. Its loop becomes a tap followed by checkStarted. A second helper, checkDrawer, finds the NavigationView on the given activity and fires each row's item with performIdentifierAction. After each item it calls checkStarted. Drawer rows then use exactly the same row format as tiles: id, class, optional key/value pairs.

I could instead widen checkMenu with a flag that chooses between tapping and firing a menu item. That mixes two ways of acting into one loop, and it would change the signature that FormsTest already calls as checkMenu(AdminDashboard.class, dashboard, ...). Keeping the trigger in the callers and the checking in one place leaves that call compiling and behaving as before. It also gives the chain test below a way to check a single tap without building a whole menu.

The label moves into checkStarted. It is built from a.getClass().getSimpleName() instead of screen.getSimpleName(). For a screen built by Robolectric.buildActivity(screen, ...) these are the same name, because the built activity is an instance of exactly that class. So AdminDashboard.txtCreate stays AdminDashboard.txtCreate for the existing caller. For the drawer, the label becomes HomePage.nav_about or HomePage.nav_admin. getResourceEntryName works for these because menu item ids are declared as R.id entries, which the test already relies on when it passes R.id.nav_about.

With the new lines, firing nav_about must start exactly one activity, of class AboutUs, with no extras, since the row has only two entries. A double start now fails with "HomePage.nav_about started twice", and a stray extra fails the count check under the same label. The same applies to nav_admin and AdminLogin. This tightens the check without loosening any other. Every assertion checkMenu made before is still made, in the same order, on the same intent.

checkDrawer also asserts that the navigation view exists, with a message naming the screen. The old loop would have failed on a null nav with a NullPointerException at getMenu(). A clear assertion is a better failure. It does not change what passes.

The second weakness is in how "cat" is handled. The menu test builds AfterHSE from new Intent().putExtra("cat", "HSE") and checks that the three stream tiles pass cat HSE along with their own sub. Nothing checks that AfterTenth's VHSE tile leads to screens that pass VHSE. Nothing connects the two screens either. The AfterTenth check asserts the outgoing intent has cat HSE or VHSE, and the AfterHSE check trusts a hand-built intent. If AfterTenth named its extra one way and AfterHSE read it another, or if the key matched but AfterHSE ignored the value it received, each half could pass on its own.

I want a new test that follows the real intent, the same way the launcher test follows the package's launch intent. It builds AfterTenth once. For each stream pair, {R.id.txtHSE, "HSE"} and {R.id.txtVHSE, "VHSE"}, it taps the tile and runs checkStarted with the row {id, AfterHSE.class, "cat", value}. It then hands the returned intent to checkMenu for AfterHSE. The rows expect that same value as "cat" beside SCIENCE, COMMERCE and HUMANITIES as "sub". Take txtVHSE followed by txtComm. The present lines never exercise that path. The new test requires AfterTenCategory to start with exactly two extras, cat VHSE and sub COMMERCE. For txtHSE followed by txtScience, it requires cat HSE and sub SCIENCE, this time from the intent AfterTenth actually built.

Reusing one AfterTenth instance across both taps matches how checkMenu already taps several rows on one built screen. checkStarted reads the started intents in order and asserts that nothing else was started, so the second tap cannot see the first one's intent. Building without an intent uses Robolectric.buildActivity with only the class, which Robolectric provides. That matches passing null, which the menu test already does for AfterTenth.

I leave the hand-built HSE call in the menu test alone. It is a check that already exists, and the task only adds cases. Its comment about AfterHSE passing the incoming cat stays true. The file's header comment needs updating, though. It describes only checkMenu, the launcher test and the menu test. It should now say that checkDrawer applies the same rows and checks to a drawer, and that the chain test follows AfterTenth's real intents into AfterHSE. The drawer comment in the launcher test that says it checks only the class becomes false and goes. The performIdentifierAction comment moves into checkDrawer beside the call it describes.

The NavigationView import is still needed, now in checkDrawer. No other import changes, since the helpers use only Activity, Intent, the Robolectric builder, TestSupport and the existing assertions. The new test pins down two things: both streams reach AfterHSE with their own cat value, and each AfterHSE tile forwards that value unchanged alongside its sub. The drawer rows pin down a single start, the right class and no extras for nav_about and nav_admin.

@@ -1,9 +1,11 @@
 /*
  * Checks the menu screens by tapping each tile or drawer item and inspecting the single intent it
  * starts. checkMenu does this for one screen: each row gives a view id, the expected target class,
- * and optional key and value pairs that must be the only extras. The launcher test follows the
+ * and optional key and value pairs that must be the only extras. checkDrawer applies the same rows
+ * and checks to the items of a screen's navigation drawer. The launcher test follows the
  * package's launch intent to HomePage and then drives its navigation drawer. The menu test covers
- * the academics and course screens, including the category values passed as "sub" and "cat".
+ * the academics and course screens, including the category values passed as "sub" and "cat", and
+ * the chain test follows the intents AfterTenth really starts into AfterHSE for both streams.
  */
 package com.talrirel.MyCareerApp;
 
@@ -34,27 +36,52 @@
         // start may be null for screens that need no extras.
         Activity a = Robolectric.buildActivity(screen, start).setup().get();
         for (Object[] row : rows) {
-            int id = (Integer) row[0];
-            // Failures are labelled with the screen and resource entry name, for example
-            // AdminDashboard.txtCreate.
-            String name = screen.getSimpleName() + "." + a.getResources().getResourceEntryName(id);
-            TestSupport.tap(a, id);
-            Intent next = TestSupport.nextStarted(a);
-            assertNotNull(name + " started nothing", next);
-            // A second read must find nothing, so a tap that starts two activities fails.
-            assertNull(name + " started twice", TestSupport.nextStarted(a));
-            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // The expected count is (row.length - 2) / 2. For example, {id, class, "cat", "HSE",
-            // "sub", "SCIENCE"} has six entries, so exactly two extras. A null bundle counts as
-            // zero.
-            assertEquals(name, (row.length - 2) / 2, next.getExtras() == null ? 0 : next.getExtras().size());
-            for (int i = 2; i < row.length; i += 2) {
-                assertEquals(name + " " + row[i], row[i + 1], next.getStringExtra((String) row[i]));
-            }
+            TestSupport.tap(a, (Integer) row[0]);
+            checkStarted(a, row);
         }
         // Returns the built screen so callers can drive more of it, as the launcher test does with
         // the drawer.
         return a;
+    }
+
+    /**
+     * Checks the one screen that the last action on a started: row = {id, class, extra key, value,
+     * ...}; a row without keys expects no extras. Returns the started intent so callers can follow
+     * it.
+     */
+    static Intent checkStarted(Activity a, Object[] row) {
+        int id = (Integer) row[0];
+        // Failures are labelled with the screen and resource entry name, for example
+        // AdminDashboard.txtCreate or HomePage.nav_about.
+        String name = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+        Intent next = TestSupport.nextStarted(a);
+        assertNotNull(name + " started nothing", next);
+        // A second read must find nothing, so an action that starts two activities fails.
+        assertNull(name + " started twice", TestSupport.nextStarted(a));
+        assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+        // The expected count is (row.length - 2) / 2. For example, {id, class, "cat", "HSE",
+        // "sub", "SCIENCE"} has six entries, so exactly two extras. A null bundle counts as
+        // zero.
+        assertEquals(name, (row.length - 2) / 2, next.getExtras() == null ? 0 : next.getExtras().size());
+        for (int i = 2; i < row.length; i += 2) {
+            assertEquals(name + " " + row[i], row[i + 1], next.getStringExtra((String) row[i]));
+        }
+        return next;
+    }
+
+    /**
+     * Fires each row's item in the screen's navigation drawer and checks the one screen it starts,
+     * with the same rows and checks as checkMenu.
+     */
+    static void checkDrawer(Activity a, Object[]... rows) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertNotNull(a.getClass().getSimpleName() + " has no navigation drawer", nav);
+        for (Object[] row : rows) {
+            // performIdentifierAction fires the menu item as if it were selected, without opening
+            // the drawer.
+            nav.getMenu().performIdentifierAction((Integer) row[0], 0);
+            checkStarted(a, row);
+        }
     }
 
     @Test
@@ -74,18 +101,10 @@
                 new Object[]{R.id.layJob, Jobs.class},
                 new Object[]{R.id.layScholar, Scholarships.class});
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        Object[][] drawer = {{R.id.nav_about, AboutUs.class}, {R.id.nav_admin, AdminLogin.class}};
-        for (Object[] row : drawer) {
-            // performIdentifierAction fires the menu item as if it were selected, without opening
-            // the drawer.
-            nav.getMenu().performIdentifierAction((Integer) row[0], 0);
-            // Unlike checkMenu, this checks only the target class, not the extras or a second
-            // start.
-            Intent next = TestSupport.nextStarted(home);
-            assertNotNull(next);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
+        // Drawer items get the same checks as tiles: one start, the right class and no extras.
+        checkDrawer(home,
+                new Object[]{R.id.nav_about, AboutUs.class},
+                new Object[]{R.id.nav_admin, AdminLogin.class});
     }
 
     @Test
@@ -136,4 +155,21 @@
                 new Object[]{R.id.txtComm, AfterTenCategory.class, "cat", "HSE", "sub", "COMMERCE"},
                 new Object[]{R.id.txtHuman, AfterTenCategory.class, "cat", "HSE", "sub", "HUMANITIES"});
     }
+
+    @Test
+    public void afterTenthCategoryReachesEveryAfterHSEChoice() {
+        // Follows the intent AfterTenth really starts, rather than one built by hand, so AfterHSE
+        // receives "cat" exactly as the app sends it, for both streams.
+        Activity tenth = Robolectric.buildActivity(AfterTenth.class).setup().get();
+        Object[][] streams = {{R.id.txtHSE, "HSE"}, {R.id.txtVHSE, "VHSE"}};
+        for (Object[] stream : streams) {
+            Object cat = stream[1];
+            TestSupport.tap(tenth, (Integer) stream[0]);
+            Intent hse = checkStarted(tenth, new Object[]{stream[0], AfterHSE.class, "cat", cat});
+            checkMenu(AfterHSE.class, hse,
+                    new Object[]{R.id.txtScience, AfterTenCategory.class, "cat", cat, "sub", "SCIENCE"},
+                    new Object[]{R.id.txtComm, AfterTenCategory.class, "cat", cat, "sub", "COMMERCE"},
+                    new Object[]{R.id.txtHuman, AfterTenCategory.class, "cat", cat, "sub", "HUMANITIES"});
+        }
+    }
 }
